Bad input to the accelerogram table is handled poorly. Reading or writing a column that does not exist silently acts on the acceleration. Removing a row that does not exist tells listeners about a removal before anything fails. A missing or non-decimal value, or an incomplete row, ends in a bare cast, null or array error that never says which column was wrong. Invalid rows, columns and values should be refused before any data changes or any listener is notified, with an index or illegal-argument exception and a French message saying what was expected and received. Valid input must behave as before.

The table has two columns, time and acceleration, and the code that reads and writes cells treats them as "column 0" and "everything else". In getValueAt and setValueAt the test is columnIndex == 0, with the acceleration in the else branch. That is fine while the index is 0 or 1, but nothing states or enforces that limit, so an index of 2 or -1 falls into the acceleration branch without complaint.

The write is the case that matters most. Take setValueAt(9.81, 0, 2) on a table with at least one row. Today the else branch replaces row 0 with an element whose acceleration is 9.81, then fires a change event carrying 0, 0 and 2. The user's data is altered and listeners hear about a column that does not exist. What I want is an IndexOutOfBoundsException reading "Colonne 2 hors du tableau, nombre de colonnes : 2", with the row left alone and no event fired.

The second problem is one of order. removeRow fires its event before it reads and removes the row, deliberately, so that listeners can still look at the row. The consequence is that the index is not tested by anything until the event has already gone out. A call with -1, which is what a Swing table returns as its selected row when nothing is selected, sends listeners an event of -1, -1, -1, -1, and only afterwards does the access to the values fail.

I don't want to solve that by moving the event after the removal. The existing comment explains why it comes first, and listeners probably depend on it. Checking the index ahead of the event gives both properties: a valid removal keeps its sequence, and an impossible one fails before anybody is told about it. A listener that updates a selection or a plot then never has to cope with a removal that did not take place.

The third problem is the quality of the failures that do occur. The new value in setValueAt goes through a direct cast to Double. With the Integer 5 in the acceleration column, the result is a ClassCastException about two Java classes, which says nothing of the column or the value. With null, the cast succeeds and doubleValue then throws a NullPointerException. Neither helps someone trace which cell or which piece of calling code is at fault.

For the same Integer 5, the new failure is an IllegalArgumentException that gives the label of the acceleration column and ends with "reçu : 5 (java.lang.Integer)". For null, it ends with "reçu : aucune valeur". The label comes from columnNames, so the text uses the heading the user sees in the table. Putting the type beside the value matters because 5 and the string "5" would otherwise look the same in the message.

I considered accepting any Number and converting it, since an Integer has an obvious decimal equivalent. That would widen what the model accepts, which is a different decision from reporting errors well. Integers are refused today and remain refused; only the explanation improves. By the same logic a Double holding NaN still passes, because it is a Double and nothing here rejects it at present. Whether such an acceleration makes sense is a question for the calculation, not for this work.

addRow has the same casts plus an assumption about the array. An array holding only 0.5 fails on values[1] with an array index error, and a null array fails on the first access. I want one check that covers both, giving "Ligne incomplète, nombre de valeurs attendu : 2, reçu : 1" for the short array. A null array is reported as 0 values received, which is accurate enough and saves a separate message. An array with more than two elements is accepted today, with the surplus ignored, so I only refuse arrays that are too short.

There is no half-added row to repair in addRow: both casts are evaluated before the element is constructed and added. I still convert the two values into local variables first, because it makes that order obvious and lets each conversion name its own column. When both values are wrong, the time is reported first, which follows the reading order of the row.

These checks could be written inline in each method, but the row test is needed for reading, writing and removing, and the column test for reading, writing and looking up a heading. Three small private helpers, one for rows, one for columns and one for converting a value, keep the wording identical everywhere. I give them names specific to this model, so that they are unlikely to collide with something in the base class.

getColumnName deserves the same treatment even though it already fails on a bad index. Its failure comes straight from the array access, so it is an ArrayIndexOutOfBoundsException whose text does not mention a table. Going through the column check turns it into an IndexOutOfBoundsException with the same sentence that reading and writing use. This is the parent type, so code catching IndexOutOfBoundsException still works, while code catching only the array variant would not. I think nobody does that, but it should be checked.

The same check is needed for the casts and null accesses, since they change from ClassCastException, NullPointerException and the array error to IllegalArgumentException. All of these are unchecked, so no signature changes and every caller still compiles. The wizard's Newmark panel builds this model directly from its list of values, and valid edits there follow the same path as before: the element is replaced, the other field is copied across, and the event is fired. I document the exceptions on each method concerned, and state the general rule in the class comment.

The messages are in French, like the Javadoc, and carry the NON-NLS markers the file already uses. I don't route them through the label resources: they describe a programming error rather than something to present in a dialog, and new resource keys would have to exist in every language file before the messages could appear correctly.

A test should use a listener that counts events and a list with a couple of known values. It should show that setValueAt with column 2, with row -1, with null and with an Integer each throws the expected type, leaves the list unchanged and fires nothing. The same holds for addRow with a null array, a single value or a wrong type, and for removeRow with -1 and with an index equal to the row count, which is the first one past the end. On the valid side, it should check that editing each column keeps the other field, and that during a removal the listener can still read the row.

@@ -12,6 +12,10 @@
 
 /**
  * Modèle d'un tableau d'accélerogramme.
+ * <p>
+ * La lecture et la modification des valeurs refusent par une exception toute ligne ou colonne
+ * inexistante et toute valeur qui n'est pas un {@code Double}. Le refus précède toujours la
+ * modification de l'accélérogramme et la notification des écouteurs.
  * 
  */
 public class AccelerogramTableModel extends DirectTableModel
@@ -93,10 +97,16 @@
     return columnNames.length;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException si la colonne n'existe pas
+   */
   @Override
   public String getColumnName(int columnIndex)
   {
+    checkAccelerogramColumn(columnIndex);
+
     return columnNames[columnIndex];
   }
 
@@ -107,31 +117,48 @@
     return Double.class;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException si la ligne ou la colonne n'existe pas
+   */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
+    checkAccelerogramRow(rowIndex);
+    checkAccelerogramColumn(columnIndex);
+
     if (columnIndex == 0)
       return accelerogramValues.get(rowIndex).getTime();
     else
       return accelerogramValues.get(rowIndex).getAcceleration();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException si la ligne ou la colonne n'existe pas
+   * @throws IllegalArgumentException si la valeur n'est pas un {@code Double}
+   */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
+    // Everything is checked before the list is touched, so a refused edit leaves it unchanged.
+    checkAccelerogramRow(rowIndex);
+    checkAccelerogramColumn(columnIndex);
+    double newValue = toColumnValue(aValue, columnIndex);
+
     // AccelerogramValue keeps time and acceleration final, so an edit replaces the whole element,
     // copying the unedited field from the old one; speed and displacement of the replaced element
     // are not carried over and restart at 0.
     if (columnIndex == 0)
       accelerogramValues.set(rowIndex,
-          new AccelerogramValue(((Double)aValue).doubleValue(),
+          new AccelerogramValue(newValue,
           accelerogramValues.get(rowIndex).getAcceleration()));
     else
       accelerogramValues.set(rowIndex,
           new AccelerogramValue(accelerogramValues.get(rowIndex).getTime(),
-          ((Double)aValue).doubleValue()));
+          newValue));
 
     fireTableModelChanged(
         new int[] { rowIndex, rowIndex, columnIndex });
@@ -142,12 +169,21 @@
    *
    * @param values valeurs de la ligne (temps, accélération)
    * @return les valeurs ajoutées
+   * @throws IllegalArgumentException si la ligne est incomplète ou si une de ses valeurs n'est pas
+   *           un {@code Double}
    */
   public Object[] addRow(Object[] values)
   {
-    accelerogramValues.add(new AccelerogramValue(
-        ((Double)values[0]).doubleValue(),
-        ((Double)values[1]).doubleValue()));
+    int valueCount = values == null ? 0 : values.length;
+    if (valueCount < getColumnCount())
+      throw new IllegalArgumentException(
+          "Ligne incomplète, nombre de valeurs attendu : " //$NON-NLS-1$
+          + getColumnCount()
+          + ", reçu : " + valueCount); //$NON-NLS-1$
+
+    double time = toColumnValue(values[0], 0);
+    double acceleration = toColumnValue(values[1], 1);
+    accelerogramValues.add(new AccelerogramValue(time, acceleration));
 
     // Index pairs are the added row twice; the trailing -1, 1 codes are passed unchanged to the
     // base model's change event.
@@ -157,10 +193,17 @@
     return values;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException si la ligne n'existe pas
+   */
   @Override
   public Object[] removeRow(int rowIndex)
   {
+    // Checked before the event, so listeners never hear of a removal that cannot happen.
+    checkAccelerogramRow(rowIndex);
+
     // The event is fired and the row read before removal, so listeners and getRow still see the
     // row at rowIndex.
     fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, -1 });
@@ -184,4 +227,55 @@
   {
     return true;
   }
+
+  /**
+   * Vérifie qu'une ligne existe dans le tableau.
+   *
+   * @param rowIndex indice de la ligne
+   * @throws IndexOutOfBoundsException si la ligne n'existe pas
+   */
+  private void checkAccelerogramRow(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= getRowCount())
+      throw new IndexOutOfBoundsException(
+          "Ligne " + rowIndex //$NON-NLS-1$
+          + " hors du tableau, nombre de lignes : " + getRowCount()); //$NON-NLS-1$
+  }
+
+  /**
+   * Vérifie qu'une colonne existe dans le tableau.
+   *
+   * @param columnIndex indice de la colonne
+   * @throws IndexOutOfBoundsException si la colonne n'existe pas
+   */
+  private void checkAccelerogramColumn(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= getColumnCount())
+      throw new IndexOutOfBoundsException(
+          "Colonne " + columnIndex //$NON-NLS-1$
+          + " hors du tableau, nombre de colonnes : " + getColumnCount()); //$NON-NLS-1$
+  }
+
+  /**
+   * Convertit une valeur reçue pour une colonne existante.
+   *
+   * @param value valeur reçue
+   * @param columnIndex indice de la colonne, rappelée dans le message d'erreur
+   * @return la valeur décimale
+   * @throws IllegalArgumentException si la valeur n'est pas un {@code Double}
+   */
+  private double toColumnValue(Object value, int columnIndex)
+  {
+    if (value instanceof Double)
+      return ((Double)value).doubleValue();
+
+    String received = value == null
+        ? "aucune valeur" //$NON-NLS-1$
+        : value + " (" + value.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    throw new IllegalArgumentException(
+        "Nombre décimal attendu dans la colonne \"" //$NON-NLS-1$
+        + columnNames[columnIndex]
+        + "\", reçu : " + received); //$NON-NLS-1$
+  }
 }
